Loading further pages of the theme grid loses and repeats content. A later page keeps only its featured themes and throws away every newest theme it carries. Featured themes that were already on screen are appended a second time. If page 1 had no featured themes, later featured themes show up with no section title above them.

Every page should add its newest themes to the newest row and its featured themes under the featured title, creating that title if it is missing. No theme should appear twice after page 1 is rebuilt. The header row should keep working as it does today.

Today `showThemes` does three things in one block. It parses the JSON array, sorts each entry into `newest`, `feature` or `naviItems` by `type`, and then branches on `page`. For page 1 it clears `fragment.items` and builds the layout: a level-2 newest title, one level-3 row whose `children` are the newest themes, and, only if there are featured themes, a level-2 featured title followed by the featured themes. Any other page runs just `fragment.adapter.items.addAll(feature)` under the lock and notifies. The `newest` list built for that page is then simply dropped.

So the gap is in the page-N branch. Three things go wrong there. First, newest themes from page 2 onward are parsed and never shown. Second, nothing checks whether a featured theme is already in the list, so a repeated `theme_id` is appended again. Pull-to-refresh here raises the page number, which makes this likely, because a server that pages by date tends to repeat entries at page boundaries. Third, the featured title exists only if page 1 had featured themes. When page 1 had none, later featured themes land directly under the newest row with no heading.

A concrete case shows all three. Say page 1 returns newest id 7 and featured ids 5 and 6. The list is then the newest title, a row holding 7, the featured title, then 5 and 6. Page 2 returns newest id 8 and featured ids 6 and 9. Under the present lines, 6 and 9 are appended, so 6 shows twice, and 8 is lost. With the new lines, 8 joins the level-3 row's children, so that row holds 7 and 8. Only 9 is appended, because 6 is already recorded as shown. In the second case, page 1 returns only newest id 7 and page 2 returns featured id 9. Today 9 sits right under the newest row. With the new lines, `hasTitle` finds no featured title, so one is added before 9.

I split the method into parsing and applying. The new `parseThemes` returns a small `ThemePage` holder with the same three lists and the same type rules. That covers the cap of four header items and the theme_id built from the fixed prefix plus `id`, with the literal unchanged. It also creates one `Gson` for the whole array instead of one per entry, which comes naturally once the loop is in its own method. `showFirstPage` and `appendPage` then hold the layout logic for each case. `showThemes` keeps its signature, its early return on a missing activity, its empty-JSON handling, its catch-all, and its final `notifyDataSetChanged`. The caller that feeds local JSON as page 1 therefore needs no change.

For duplicates I keep a set of shown `theme_id` values on the fragment. `showFirstPage` clears it before filtering, so it matches the list it rebuilds. Each page's newest and featured themes pass through `takeUnseen`, which keeps an entry only if `shownThemeIds.add` returns true. That one call also removes repeats inside a single page.

I considered the other option the code suggests: scan `adapter.items` and the row's `children` for each incoming theme. That costs a walk over the whole list per theme, and it has to reach into nested rows. The set is cheaper and simpler, and it stays correct as long as it is reset exactly when the list is reset. The class comment already says every change to items happens on the handler's thread. The set is touched only from `showThemes`, so it needs no lock of its own, and I note that on the field.

In `appendPage`, new newest themes go into the existing level-3 row, found with `findRow(fragment, 3)`, by adding them to its `children`. That row is the one page 1 created, and page 1 always creates it, even when it is empty. If it is missing, page 1 never parsed successfully. In that case I insert a newest title and a fresh row at the top, just below a level-1 header row if one sits at index 0. That keeps the page-1 order.

For featured themes, the check for an existing title compares the level-2 title text with `getString(R.string.theme_feature)`. Counting level-2 rows would not work, because the newest section has its own level-2 title and might be absent. Both getString calls are safe, since the activity is checked on entry.

The header row handling stays as it was. It replaces index 0 when that row is level 1 and inserts otherwise, on every page, now reading `parsed.naviItems`. I leave the header's themes out of the shown-id set on purpose. Today they are a separate carousel and may legitimately repeat a grid theme.

One behaviour change applies to page 1 as well. If the same `theme_id` appears twice in one response, it now shows once. If it is tagged as both newest and featured, it shows only in the newest row, because newest is filtered first. Any real catalogue should give each id one type, so I accept this. The page counter is not touched. The comment on `page` says a failed or empty response lowers it again, which is probably done where the page is fetched. A later page made entirely of duplicates is still a non-empty response, so it keeps the raised page number as it does today.

There is one assumption to check. Adding to a row's `children` should reach the nested horizontal list, because it is the very list object the row was built with, and the outer `notifyDataSetChanged` should rebind that row. That is probably how the adapter binds level-3 rows, but it still has to be confirmed against the adapter.

Tests should pin down four cases, using a fragment with an attached activity. The first is the two-page example above: the newest row ends up holding 7 and 8, and 6 appears once. The second is a featured-only later page after a page 1 without featured themes: a featured title must be inserted once, and not again on page 3. The third is a page-1 reload after several pages: a theme that was already shown reappears, which proves the set is reset. The fourth is a later page arriving when page 1 failed: it creates the newest section below an existing header row, not above it.

Malformed JSON still ends in the catch-all. `parseThemes` throws `JSONException`, which needs its import, along with `HashSet` for the set. A `Gson` syntax error is a runtime exception and is caught there as well. In both cases the list is left as it was and the trailing notify still runs. That is the same outcome as now, because parsing finishes before any list is touched.

@@ -56,15 +56,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Paged theme grid. Pages are fetched off the main thread and their results are posted back
- * through handler, so every change to items and the adapter happens on the handler's thread.
+ * through handler, so every change to items, shownThemeIds and the adapter happens on the
+ * handler's thread. Later pages merge into the sections built by page 1 and never repeat a theme
+ * that is already listed.
  */
 public class ThemeListFragment extends LazyFragment implements OnThemeSelectedListener {
     static final String TAG = "t";
@@ -94,6 +98,12 @@
      * Rebuilt from scratch whenever page 1 is shown.
      */
     ArrayList<ThemeCategory> items = new ArrayList<>();
+
+    /**
+     * theme_id of every newest and featured theme currently listed. Cleared whenever page 1 is
+     * shown and only touched on the handler's thread, so it needs no lock of its own.
+     */
+    final HashSet<String> shownThemeIds = new HashSet<>();
 
     @Override
     protected final void initViews() {
@@ -273,8 +283,9 @@
     }
 
     /**
-     * Parses a JSON array of themes into list items; page 1 replaces the list,
-     * later pages append the featured themes.
+     * Parses a JSON array of themes into list items; page 1 replaces the list, later pages add
+     * their newest themes to the newest row and append their featured themes under the featured
+     * title. Themes already listed are skipped.
      */
     static void showThemes(ThemeListFragment fragment, String json, int page) {
         // Posted runnables may run after the fragment has detached. getString below needs an
@@ -286,72 +297,23 @@
         StringUtils.getInstance();
         if (StringUtils.isNotEmpty(json)) {
             try {
-                JSONArray array = new JSONArray(json);
-                final ArrayList<ThemeCategory> feature = new ArrayList<>();
-                final ArrayList<ThemeCategory> newest = new ArrayList<>();
-                final ArrayList<ThemeModel> naviItems = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-
-                    final ThemeModel themeModel = new Gson().fromJson(array.get(i).toString(), ThemeModel.class);
-                    // theme_id is a fixed prefix followed by the numeric id, e.g. id 7 gives the
-                    // prefix plus "7". File lookups and download matching use this value.
-                    themeModel.theme_id = "4b79eb32-b271-46eb-9218-451fbc" + themeModel.id;
-
-                    ThemeCategory cat = new ThemeCategory();
-                    cat.current = themeModel;
-                    // Type 0 goes to newest, type 1 to featured, and any other type to the header
-                    // row, which keeps at most 4.
-                    if (themeModel.type == 0) {
-                        cat.level = 4;
-                        newest.add(cat);
-                    } else if (themeModel.type == 1) {
-                        cat.level = 4;
-                        feature.add(cat);
-                    } else {
-                        if (naviItems.size() < 4) {
-                            naviItems.add(themeModel);
-                        }
-                    }
-                }
-
-                // Page 1 layout is: a newest title (level 2), one level-3 row holding all newest
-                // themes, then, only if there are any, a featured title followed by one level-4
-                // row per featured theme. The newest section is added even when it is empty.
+                // Parsing finishes before any list is touched, so malformed data leaves the list
+                // as it was.
+                final ThemePage parsed = parseThemes(json);
+
                 if (page == 1) {
-                    fragment.items.clear();
-                    // first category title
-                    ThemeCategory cat = new ThemeCategory();
-                    cat.level = 2;
-                    cat.title = fragment.getString(R.string.theme_newest);
-                    fragment.items.add(cat);
-                    // first category themes
-                    cat = new ThemeCategory();
-                    cat.level = 3;
-                    cat.children = newest;
-                    fragment.items.add(cat);
-
-                    // second category title
-                    if (feature.size() != 0) {
-                        cat = new ThemeCategory();
-                        cat.level = 2;
-                        cat.title = fragment.getString(R.string.theme_feature);
-                        fragment.items.add(cat);
-                        fragment.items.addAll(feature);
-                    }
-                    fragment.adapter.setItems(fragment.items);
+                    showFirstPage(fragment, parsed);
                 } else {
-                    synchronized (fragment.adapter.items) {
-                        fragment.adapter.items.addAll(feature);
-                    }
-                    fragment.adapter.notifyDataSetChanged();
+                    appendPage(fragment, parsed);
                 }
 
                 // The header row always sits at index 0. An existing level-1 row there is
                 // replaced, so there is never more than one, and this runs on every page.
-                if (naviItems.size() > 0) {
+                // Header themes are not recorded in shownThemeIds and may repeat grid themes.
+                if (parsed.naviItems.size() > 0) {
                     ThemeCategory cat = new ThemeCategory();
                     cat.level = 1;
-                    cat.themes = naviItems;
+                    cat.themes = parsed.naviItems;
                     synchronized (fragment.adapter.items) {
                         if (fragment.adapter.items.size() > 0 && fragment.adapter.items.get(0).level == 1) {
                             fragment.adapter.items.remove(0);
@@ -368,6 +330,154 @@
         fragment.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Parses a JSON array of themes into one page, split by type.
+     */
+    static ThemePage parseThemes(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        ThemePage parsed = new ThemePage();
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+
+            final ThemeModel themeModel = gson.fromJson(array.get(i).toString(), ThemeModel.class);
+            // theme_id is a fixed prefix followed by the numeric id, e.g. id 7 gives the
+            // prefix plus "7". File lookups, download matching and duplicate checks use this value.
+            themeModel.theme_id = "4b79eb32-b271-46eb-9218-451fbc" + themeModel.id;
+
+            ThemeCategory cat = new ThemeCategory();
+            cat.current = themeModel;
+            // Type 0 goes to newest, type 1 to featured, and any other type to the header
+            // row, which keeps at most 4.
+            if (themeModel.type == 0) {
+                cat.level = 4;
+                parsed.newest.add(cat);
+            } else if (themeModel.type == 1) {
+                cat.level = 4;
+                parsed.feature.add(cat);
+            } else {
+                if (parsed.naviItems.size() < 4) {
+                    parsed.naviItems.add(themeModel);
+                }
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Rebuilds the list from page 1. The layout is: a newest title (level 2), one level-3 row
+     * holding all newest themes, then, only if there are any, a featured title followed by one
+     * level-4 row per featured theme. The newest section is added even when it is empty.
+     */
+    static void showFirstPage(ThemeListFragment fragment, ThemePage parsed) {
+        // The list starts over, so does the record of what it shows. Newest is filtered first,
+        // so a theme sent as both types stays in the newest row.
+        fragment.shownThemeIds.clear();
+        ArrayList<ThemeCategory> newest = takeUnseen(fragment, parsed.newest);
+        ArrayList<ThemeCategory> feature = takeUnseen(fragment, parsed.feature);
+
+        fragment.items.clear();
+        // first category title
+        fragment.items.add(newTitle(fragment.getString(R.string.theme_newest)));
+        // first category themes
+        ThemeCategory cat = new ThemeCategory();
+        cat.level = 3;
+        cat.children = newest;
+        fragment.items.add(cat);
+
+        // second category title
+        if (feature.size() != 0) {
+            fragment.items.add(newTitle(fragment.getString(R.string.theme_feature)));
+            fragment.items.addAll(feature);
+        }
+        fragment.adapter.setItems(fragment.items);
+    }
+
+    /**
+     * Merges a later page into the sections built by page 1. Newest themes join the level-3 row,
+     * featured themes go to the end under the featured title, which is added if page 1 had none.
+     */
+    static void appendPage(ThemeListFragment fragment, ThemePage parsed) {
+        ArrayList<ThemeCategory> newest = takeUnseen(fragment, parsed.newest);
+        ArrayList<ThemeCategory> feature = takeUnseen(fragment, parsed.feature);
+        synchronized (fragment.adapter.items) {
+            if (newest.size() > 0) {
+                int rowIndex = findRow(fragment, 3);
+                if (rowIndex >= 0) {
+                    fragment.adapter.items.get(rowIndex).children.addAll(newest);
+                } else {
+                    // Page 1 never built a newest section, so it starts here, below the header
+                    // row if there is one, to keep the page 1 order.
+                    int insertAt = 0;
+                    if (fragment.adapter.items.size() > 0 && fragment.adapter.items.get(0).level == 1) {
+                        insertAt = 1;
+                    }
+                    ThemeCategory row = new ThemeCategory();
+                    row.level = 3;
+                    row.children = newest;
+                    fragment.adapter.items.add(insertAt, newTitle(fragment.getString(R.string.theme_newest)));
+                    fragment.adapter.items.add(insertAt + 1, row);
+                }
+            }
+
+            if (feature.size() > 0) {
+                String featureTitle = fragment.getString(R.string.theme_feature);
+                if (!hasTitle(fragment, featureTitle)) {
+                    fragment.adapter.items.add(newTitle(featureTitle));
+                }
+                fragment.adapter.items.addAll(feature);
+            }
+        }
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the themes whose theme_id is not listed yet and records them as listed. Repeats
+     * within categories itself are dropped as well.
+     */
+    static ArrayList<ThemeCategory> takeUnseen(ThemeListFragment fragment, ArrayList<ThemeCategory> categories) {
+        ArrayList<ThemeCategory> unseen = new ArrayList<>();
+        for (ThemeCategory cat : categories) {
+            if (fragment.shownThemeIds.add(cat.current.theme_id)) {
+                unseen.add(cat);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Index of the first row at the given level in the adapter's list, or -1 if there is none.
+     * Callers hold the lock on adapter.items.
+     */
+    static int findRow(ThemeListFragment fragment, int level) {
+        for (int i = 0; i < fragment.adapter.items.size(); i++) {
+            if (fragment.adapter.items.get(i).level == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the adapter's list holds a level-2 title with this text. Callers hold the lock on
+     * adapter.items.
+     */
+    static boolean hasTitle(ThemeListFragment fragment, String title) {
+        for (int i = 0; i < fragment.adapter.items.size(); i++) {
+            ThemeCategory cat = fragment.adapter.items.get(i);
+            if (cat.level == 2 && title.equals(cat.title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static ThemeCategory newTitle(String title) {
+        ThemeCategory cat = new ThemeCategory();
+        cat.level = 2;
+        cat.title = title;
+        return cat;
+    }
+
     @Override
     protected final void onVisibilityChanged(boolean visible) {
         if (!visible) {
@@ -451,4 +561,13 @@
         // Drops pending posted loads so they do not run against a destroyed view.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * One parsed page of themes, split by type. naviItems holds at most 4 header themes.
+     */
+    static final class ThemePage {
+        final ArrayList<ThemeCategory> feature = new ArrayList<>();
+        final ArrayList<ThemeCategory> newest = new ArrayList<>();
+        final ArrayList<ThemeModel> naviItems = new ArrayList<>();
+    }
 }
